The exchanged-orders list handles bad or unhelpful server replies poorly. A successful reply without an item list crashes the screen when the items are merged. A failed reply whose info text is missing or empty shows a blank toast. A pull-up past the last page only stops the spinner and says nothing. A failed first-page reload after a pull-down can leave stale rows on screen above the "no data" background. The user should get a sensible message in each of these cases, and a malformed reply should be reported as a parse error rather than crash the app.

Today `callBack.onSuccess` builds a `JSONObject` from the reply and assigns `json2Class(s, MainOrder.class)` straight into the `mainOrder` field. It then branches on `json.getInt("status")`. On status 1 it sends message 0. The handler calls `setData(mainOrder)`, and there the `finally` block runs `list.addAll(mainOrder.item)` and then `mainOrder.item.size()`. On any other status it puts `mainOrder.info` into message 1, and the handler toasts that text unchanged.

The worst gap is a reply like {"status":1} that has no item list, or one whose item list comes back null. Parsing succeeds and status is 1, so message 0 goes out. `setData` then reaches `list.addAll(null)` inside `finally`, which throws a NullPointerException. That happens inside the handler on the main thread, outside the `try` in `onSuccess`, so nothing catches it and the app goes down. The `catch` in `setData` does not help, because the `finally` body runs after it and fails on its own. A null result from `json2Class` is also only caught by accident today. With a non-1 status, reading `mainOrder.info` throws inside the `try` and ends up as `jsonParseError`. With status 1 the null reaches `setData` and crashes in the same way.

I want `onSuccess` to decide whether a reply can be shown before it messages the handler. If the parsed object is null, or the status is 1 and `item` is null, it calls `TipsUtils.jsonParseError(mch)` and returns. That is the path this file already uses for a reply it cannot read. It also goes through the handler, so the pull spinner stops and a first-page failure shows the empty background. I only require `item` when the status is 1, because an error reply can reasonably leave the list out and still carry a usable `info`. I also read the status once into a local instead of calling `getInt` twice. A missing status still throws inside the `try` and still ends in `jsonParseError`, as it does now.

I considered patching `setData` so that a null `item` counts as an empty page. That would turn a broken reply into a silent "no data" screen, or, on a pull-up, into nothing at all. The user could not tell a server fault from an empty account. Rejecting the reply where it is parsed keeps `setData` simple and reports the problem as what it is. I also leave `mainOrder` unassigned for a rejected reply, so the field only ever holds a reply the handler can use.

The second gap is the error toast. `msg.obj = mainOrder.info` is whatever the server sent. A reply like {"status":0,"info":""} produces an empty toast, and one without `info` passes null to `TipsUtils.showToast`. I add a small helper that returns the server's text when it has something other than whitespace, and a default Chinese message otherwise. The message matches the language of the file's comments, and it is kept in a private constant next to `flag`. The handler already casts `msg.obj` to `String`, so `info` is probably a `String` and the helper can take one. A reply like {"status":0,"info":"会话已过期"} still shows exactly that text.

The third gap is the pull-up past the end. In `setData`, an empty `item` with `page` above 1 falls through the `else` branch and does nothing. The spinner stops and the user gets no hint that there are no more orders. I add an `else` to the `page == 1` check that toasts a short "no more exchanged orders" message. The `page == 1` branch keeps clearing the list and showing `nodata_bg`, and `page` is still not raised for an empty page. A later pull-up therefore asks for the same page again, as it does now.

The fourth gap is in the handler's error path. Pull-down, `refresh()`, the receiver and `onStart` all call `list.clear()` and set `page = 1` before the request goes out, but none of them tells the adapter. When the request then fails, the handler sees `msg.what > 0 && page == 1` and sets the empty background. The adapter was never updated, though, so the old rows probably stay visible on top of it. The adapter was built over the same `list`, so it is probably also out of step with the `ListView`, which can complain when its adapter's data changes without a notification. Inside that branch I call `adapter.update(list)`, the same call `setData` already uses for the empty first page. `page` is 1 only while no non-empty page has loaded since the last reset, and every reset clears `list`, so the list is already empty there and I do not clear it again.

Some examples. A reply of {"status":1,"tip_count":2} with no item list currently posts the badge and then crashes on `list.addAll(null)`. With the change it never reaches `setData`. The spinner stops, the parse-error tip shows, and on a first page the empty background appears. A reply of {"status":0,"info":""} currently toasts an empty string; with the change it toasts the default failure text. A pull-up for page 3 that returns an empty `item` currently only stops the spinner; with the change it also says there are no more orders, and `page` stays 3.

Callers should see nothing different. `flag` and `isForeground` keep their names and values. The push receiver still broadcasts `Main_Order_ExchangedFragment.flag`. The order fragment still builds the class with its no-argument constructor. The request parameters sent to `biz_goodso` do not change, and neither does the `EventBus` badge posting in `setData`, including its negative-count rule and zero-on-exception fallback.

The class header comment says that `callBack` parses the reply and that the handler toasts the server's info text. After this change that is no longer the whole story, so I reword it. It should say that a reply without a usable body is reported as a parse error, that the info text falls back to a default when it is empty, and that a pull-up with no items says so. The comment above the handler's error branch also needs to explain why the adapter is updated there.

The tests should cover a status-1 reply with no item list, which must produce the parse-error path and not throw. They should cover a status-0 reply with empty and with missing `info`, which must toast the default text, and a status-0 reply with real text, which must toast that text unchanged. They should cover an empty page at page 2 (toast, `page` unchanged) and an empty page at page 1 (background, no "no more" toast). Finally, after a pull-down followed by a network failure, the adapter should have been told about the empty list.

I leave `onFailure` as it is. `TipsUtils.netError` probably formats the network error text itself, and wrapping its argument in my default message could hide what it already shows. The receiver and `getData` also stay unchanged, since nothing in this task concerns them.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of exchanged orders from the biz_goodso controller and posts
  * the exchanged badge count. getData sends one page request, and callBack parses the reply into
- * mainOrder and messages mch. The handler behind mch then appends the items through setData or
- * toasts the server's info text. Pull-down, refresh(), the broadcast receiver and onStart after a
+ * mainOrder and messages mch, or reports a reply without a usable body as a parse error. The
+ * handler behind mch then appends the items through setData, says when a pull-up brings no more
+ * items, or toasts the server's info text, falling back to a default text when that is empty.
+ * Pull-down, refresh(), the broadcast receiver and onStart after a
  * stop all clear the list and restart at page 1, while pull-up asks for the current page. The
  * receiver is registered in onCreate and unregistered in onDestroy, so it outlives any single
  * view.
@@ -75,6 +77,16 @@
 	 */
 	public static String flag = "EXCHANGED_ORDER_COMMING";
 
+	/**
+	 * 服务器未返回提示时使用的默认错误提示
+	 */
+	private static final String DEFAULT_ERROR_INFO = "获取已消费订单失败，请稍后重试";
+
+	/**
+	 * 上拉加载没有更多数据时的提示
+	 */
+	private static final String NO_MORE_INFO = "没有更多已消费订单了";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,15 +159,24 @@
 		public void onSuccess(String s) {
 			try {
 				JSONObject json = new JSONObject(s);
-				mainOrder = json2Class(s, MainOrder.class);
+				MainOrder parsed = json2Class(s, MainOrder.class);
+				int status = json.getInt("status");
+				// A reply that parses to nothing, or a successful reply without an item list,
+				// cannot be shown, so it is reported as a parse error here instead of failing
+				// later in setData on the main thread.
+				if (parsed == null || (status == 1 && parsed.item == null)) {
+					TipsUtils.jsonParseError(mch);
+					return;
+				}
+				mainOrder = parsed;
 				// Status 1 means success, and any other status shows mainOrder.info as a toast
-				// through message 1.
-				if (json.getInt("status") == 1) {
+				// through message 1, or a default text when the server sends none.
+				if (status == 1) {
 					mch.sendEmptyMessage(0);
 				} else {
 					Message msg = new Message();
 					msg.what = 1;
-					msg.obj = mainOrder.info;
+					msg.obj = errorInfo(mainOrder.info);
 					mch.sendMessage(msg);
 				}
 			} catch (Exception e) {
@@ -175,8 +196,10 @@
 			// This runs for every message, success or error, so the pull spinner always stops.
 			lv.onRefreshComplete();
 			// An error (what above 0) on a first-page load shows the empty background, while on
-			// later pages the rows already shown stay.
+			// later pages the rows already shown stay. Every reload clears list before asking
+			// for page 1, so the adapter is told too and no stale rows stay above the background.
 			if (msg.what > 0 && page == 1) {
+				adapter.update(list);
 				lv_parent.setBackgroundDrawable(activity.getResources()
 						.getDrawable(R.drawable.nodata_bg));
 			}
@@ -193,6 +216,17 @@
 	};
 
 	private ExchangedReceiver receiver = null;
+
+	/**
+	 * 服务器提示为空时返回默认错误提示
+	 * 
+	 * @param info
+	 */
+	final String errorInfo(String info) {
+		if (info == null || info.trim().length() == 0)
+			return DEFAULT_ERROR_INFO;
+		return info;
+	}
 
 	@Override
 	public void refresh() {
@@ -229,6 +263,9 @@
 					adapter.update(list);
 					lv_parent.setBackgroundDrawable(activity.getResources()
 							.getDrawable(R.drawable.nodata_bg));
+				} else {
+					// A pull-up past the last page says so instead of only stopping the spinner.
+					TipsUtils.showToast(NO_MORE_INFO);
 				}
 			}
 		}
